The home and work shortcuts can contradict themselves. The flag that marks home or work as set counts any favourite of that type that has an address with a name. A tap, however, checks only the first favourite of that type, and also needs an alias. So the icon can say home is saved while tapping it still opens the address picker. This happens with a saved address that has no alias, or with an incomplete home item listed before a complete one. The flags and the tap should use the same idea of "saved", so a raised flag always adds that favourite as a stop.

Favourites reach this presenter as a list of AddressItem, and two paths read that list. hasAddressOfType answers whether the home or work flag should be raised, and the flags are presumably drawn from it. It loops over every item and returns true if any item of the requested type has a non-null address whose name is non-null. It never looks at the alias. The other path starts at onAddressTypeSelected, which handles home and work clicks. It uses findAddressItem, which returns the first item of the type, and sends the user to the picker if that item is missing, has no address, or has no alias.

These two tests differ in two ways. The flag ignores the alias, but the click requires it. The flag considers every item of the type, but the click looks only at the first one. The existing javadoc on hasAddressOfType even admits that an item can raise a flag and still send a click to the picker. For a user this means the home button looks saved, yet tapping it opens the picker as if nothing were stored.

Here is a concrete case. Suppose addressItems holds two HOME entries. The first has a null address, and the second has a named address and the alias "Home". Today hasAddressOfType(HOME) skips the first and returns true on the second, so the home flag is raised. A tap calls findAddressItem(HOME), gets the first entry, sees its null address, publishes HOME on the item-type subject and opens the picker with that empty item. The complete entry is never used.

Here is a second case. A single HOME entry has a named address but a null alias. The flag is raised, because the name is set. The click goes to the picker, because the alias is null. Again the icon and the behaviour disagree.

I want one definition of a complete favourite that both paths use. I will make it a small static helper, isComplete. It is true when the item is non-null, has an address, that address has a name, and the item has an alias. That is the union of the two current tests. I take the stricter union instead of dropping the alias requirement from the click path. The click path checks the alias on purpose before appending a stop, and I don't want to start appending stops that the rest of the flow probably expects to carry an alias. Including the null check in the helper lets onAddressTypeSelected collapse its three-part condition into one negated call without losing the case where no item of the type exists.

findAddressItem also has to change, or the first case above stays broken. It will now prefer the first complete item of the type. If none is complete, it falls back to the first item of the type, as it does today, so the picker still opens with the stored item rather than a fresh one and the user can finish editing it. If the type has no item at all it still returns null, and onAddressTypeSelected then builds a new AddressItem(type) exactly as before. hasAddressOfType becomes a loop that returns true on the first item of the type that passes isComplete. The old accumulate-into-a-boolean shape added nothing.

With the new lines, the first case raises the home flag as before. A tap now finds the second, complete entry, publishes OTHER and appends it as a stop through addAddressItem. In the second case the home flag is no longer raised, because the alias is missing, and the tap still opens the picker with that item. So the icon and the action agree in both cases.

Callers will notice two changes. First, an item with a named address but no alias no longer raises its flag. Second, an item with an address and an alias but a null address name now goes to the picker on tap instead of being appended. Before, that item raised no flag but was appended anyway, which is the mirror image of the same inconsistency. The class-level comment promising that the home and work entries set the saved-address flags still holds. The comments on onAddressTypeSelected and hasAddressOfType both describe the old, split behaviour, so I will rewrite them to point at the shared test. The public entry points onHomeAddressClicked and onWorkAddressClicked keep their signatures, so the view's click listeners are unaffected.

A unit test should feed a mocked repository several favourites lists, then check the flags passed to setSavedFlags against what a following onHomeAddressClicked does. The cases are: two HOME items where only the second is complete; a HOME item without an alias; a HOME item whose address has no name; and no HOME item at all. In each case the test should assert that a raised flag is followed by addAddressView on tap, and that a lowered flag is followed by showAddressPicker. For the incomplete-only case it should also check that the item published on the map-address subject is the stored item, not a new one.

@@ -358,14 +358,15 @@
     }
 
     /**
-     * A favourite that isn't loaded, or that lacks an address or an alias, sends the user to the
-     * picker and publishes its type on AddressCache's item-type subject. For example, tapping home
-     * with no HOME item opens the picker with a new AddressItem(HOME). A complete favourite is
-     * appended as a route stop instead, and OTHER is published.
+     * A favourite that isn't loaded, or that isn't complete (see isComplete), sends the user to
+     * the picker and publishes its type on AddressCache's item-type subject. For example, tapping
+     * home with no HOME item opens the picker with a new AddressItem(HOME). A complete favourite is
+     * appended as a route stop instead, and OTHER is published. The same test decides the home and
+     * work flags, so a raised flag always leads to a stop being appended.
      */
     private void onAddressTypeSelected(AddressItem.AddressType type) {
         AddressItem existing = findAddressItem(type);
-        if (existing == null || existing.getAddress() == null || existing.getAlias() == null) {
+        if (!isComplete(existing)) {
             AddressCache.INSTANCE.getItemTypeSubject().onNext(type);
             selectAddressItem(existing == null ? new AddressItem(type) : existing);
         } else {
@@ -399,34 +400,36 @@
     }
 
     /**
-     * True when any favourite of this type has an address with a name. The alias isn't checked
-     * here, unlike in onAddressTypeSelected, so an item can raise a flag and still send a click to
-     * the picker.
+     * True when any favourite of this type is complete. This is the same test the click path uses,
+     * so an item that raises a flag is never sent to the picker when clicked.
      */
     private boolean hasAddressOfType(AddressItem.AddressType type) {
-        boolean is = false;
         for (AddressItem item : addressItems) {
-            if (item.getAddressType() == type) {
-                if (item.getAddress() != null && item.getAddress().getName() != null) {
-                    is = true;
-                }
-            }
-
-        }
-        return is;
-    }
-
-    /**
-     * Returns the first favourite of this type, or null; any later item of the same type is never
-     * returned.
+            if (item.getAddressType() == type && isComplete(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first complete favourite of this type. When none is complete it falls back to the
+     * first favourite of the type, so the picker can still open it for editing, and it returns null
+     * when there is no favourite of the type at all.
      */
     private AddressItem findAddressItem(AddressItem.AddressType type) {
+        AddressItem firstOfType = null;
         for (AddressItem item1 : addressItems) {
             if (item1.getAddressType() == type) {
-                return item1;
-            }
-        }
-        return null;
+                if (isComplete(item1)) {
+                    return item1;
+                }
+                if (firstOfType == null) {
+                    firstOfType = item1;
+                }
+            }
+        }
+        return firstOfType;
     }
 
     /**
@@ -438,6 +441,17 @@
 
     private List<Address> getAddresses() {
         return addressesSubject.getValue();
+    }
+
+    /**
+     * A favourite is complete when it has an address with a name and an alias. Only a complete
+     * favourite raises its home or work flag and is appended as a route stop when clicked.
+     */
+    private static boolean isComplete(AddressItem item) {
+        return item != null
+                && item.getAddress() != null
+                && item.getAddress().getName() != null
+                && item.getAlias() != null;
     }
 
     /**
